Data sets placed in subfolders of the datasets folder are silently ignored, so a large collection cannot be organised. Load JSON and CBOR files at any depth and name each set by its relative path, for example europe/cities. Sets directly in the folder keep their names.

loadDatasets calls dataSetsDir.listFiles() once for JSON and once for CBOR, and listFiles returns only the direct children of the folder. A subfolder such as europe has no json or cbor extension, so both filters drop it and the files below it are never read. Nothing is logged about them either, because the log message comes after the filter. The key in datasets is nameWithoutExtension, which carries no folder information.

Walking the tree fixes the first part, but keeping nameWithoutExtension as the key would make europe/cities.json and asia/cities.json overwrite each other. The key therefore has to be the path relative to dataSetsDir, without the extension. I use invariantSeparatorsPath so that the separator is a forward slash on Windows too, and the same name works on every machine. For cities.json directly in the folder, the key is cities both now and afterwards. For europe/cities.json there is no entry today, and afterwards there is one under europe/cities. A file called a.b.json keeps the key a.b, since only the last extension is removed.

I collect the files once and keep the two passes, JSON first and CBOR second. A CBOR file then still replaces a JSON set, but only when the whole relative path matches: europe/cities.cbor replaces europe/cities.json and leaves cities.json alone. The walk also yields directories, so I keep only regular files. This means a directory named old.json is searched like any other folder, whereas today it passes the extension filter and readText fails on it.

Main calls loadDatasets right after constructing the loader, so nested files are read at that point as well. A malformed file in a subfolder, which is harmless today, will then raise its parse exception there, just as a malformed top-level file does. That is consistent, and I prefer it to skipping bad files quietly. A test should pin down a top-level name, a nested name with a forward slash, two files with the same base name in different folders, and CBOR replacing JSON at the same relative path.

@@ -24,8 +24,9 @@
 
 class DatasetLoader(val demo: Demo) {
     /**
-     * Keys are file names without extension. Values are JsonElement trees from JSON files, or
-     * plain maps, lists and Doubles from CBOR files.
+     * Keys are file paths relative to the datasets folder, without extension, such as "cities" or
+     * "europe/cities". Values are JsonElement trees from JSON files, or plain maps, lists and
+     * Doubles from CBOR files.
      */
     private val datasets = mutableMapOf<String, Any>()
 
@@ -86,22 +87,28 @@
             return
         }
 
-        dataSetsDir.listFiles()?.filter { it.extension == "json" }?.forEach {
+        val files = dataSetsDir.walkTopDown().filter { it.isFile }.toList()
+
+        files.filter { it.extension == "json" }.forEach {
             logger.info { "loading data set ${it.path}" }
             val json = Json.parseToJsonElement(it.readText())
-            datasets[it.nameWithoutExtension] = json
+            datasets[datasetName(dataSetsDir, it)] = json
         }
 
-        // CBOR files are read after the JSON files, so a CBOR file with the same base name
-        // replaces the JSON set.
-        dataSetsDir.listFiles()?.filter { it.extension == "cbor" }?.forEach {
+        // CBOR files are read after the JSON files, so a CBOR file with the same relative path
+        // and base name replaces the JSON set.
+        files.filter { it.extension == "cbor" }.forEach {
             logger.info { "loading data set ${it.path}" }
             val cborMapper: ObjectMapper = CBORMapper()
 
             val value = cborMapper.readValue(it.readBytes(), Any::class.java)
-            datasets[it.nameWithoutExtension] = value.numbersAsDoubles()
+            datasets[datasetName(dataSetsDir, it)] = value.numbersAsDoubles()
         }
     }
+
+    // Folders are separated by "/" on every platform, so names do not depend on the machine.
+    private fun datasetName(dataSetsDir: File, file: File): String =
+        file.relativeTo(dataSetsDir).invariantSeparatorsPath.removeSuffix(".${file.extension}")
 
     // CBOR whole numbers come back as Int or Long; like JSON numbers they are read as Doubles.
     private fun Any.numbersAsDoubles(): Any = when (this) {
